The chat branch of the play-content data callback only ever grows the message list: every fetch puts the new messages in front of the ones already shown and keeps all of them. On a busy channel that is polled for a long time, the list, the JSON array behind it and everything observing it keep getting bigger for as long as the screen stays open. Whoever creates the chat callback should be able to cap how many messages are kept after a merge, dropping the oldest ones. Today's callers should see no change unless they ask for a cap.

The default branch of `onResponse` handles chat. It reads the current `MessageList` from `viewModel.chatMessages` and builds a fresh `JSONArray`. First it walks `appChannelMessageRs` from its last index down to 0, then it appends every entry of `messageList.array` up to `messageList.size()`. The result goes back into the same `MessageList`, which is posted again. Nothing in that loop bounds the result. Every successful poll adds the received messages, and nothing is ever taken away. The list's size is the sum of everything fetched since the screen opened.

The front of the merged array is where the newest messages sit. The received ones are reversed and placed first, then the ones already shown are appended. If the server sends the batch oldest-to-newest, which the reversal suggests, the merged array is probably ordered newest first. The oldest messages then sit at its end. That makes a cap simple to describe: keep the first N entries of the merged array and drop the tail.

I want this as an option fixed at construction, like `type`. The class already chooses its behaviour through final fields set in the constructor, and a limit fits that pattern. The three existing construction sites pass types 0, 1 and 2 through the two-argument constructor. The chat callback is created somewhere with another type code. So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a limit of 0. Zero, or any negative value, means no cap, which is today's behaviour. A caller who wants a cap passes a positive `maxChatMessages`. The new public final field is named so the cap can be read back the way `type` can.

There are a few ways to apply the cap. One is to build the full merged array as now and then copy its first N entries into another array. Another is to trim `messageList.array` afterwards. Both build the whole thing first and throw part of it away. The merge already appends in exactly the order I want to keep, so the cheapest and clearest approach is to stop appending once the array is full. I add a small private helper, `hasRoomForMessage`, which returns true when there is no limit or when the array's length is still below it. Both loops then check it as part of their condition. I also considered storing the limit on the view model instead. But the view model is shared by all four branches and is defined elsewhere, and the option only concerns how this callback merges. So it belongs here.

The condition order in the received loop matters. It reads `--length >= 0 && hasRoomForMessage(newArray)`. The decrement happens on every evaluation, but once the room check fails the loop simply ends, and `length` is not used afterwards, so that is harmless. If the received batch alone is bigger than the limit, the walk from the last index keeps the highest indices. Those are probably the newest messages, and the shown messages are then skipped entirely because the array is already full. That matches the rule "keep the newest N".

Here is a worked example. With shown messages [a, b] and received [x, y], the present code produces [y, x, a, b] regardless of anything. With no limit, or a limit of 0, the new code still produces [y, x, a, b]. With a limit of 3, the received loop puts y and x, and the shown loop puts a and then stops, giving [y, x, a]. With a limit of 1, only y goes in and both loops stop, giving [y]. A second example: a received array of length 3 with a limit of 2 takes indices 2 and 1 and never reaches index 0. I update the existing inline comments to give these cases, because the current comment presents [y, x, a, b] as the only result.

There is one behavioural edge worth noting. If a response carries no `appChannelMessageRs` at all, `received` is null and only the shown messages are copied. With a limit, that copy is trimmed too. So a list that somehow grew beyond the limit, for instance one filled by another path, is cut down on the next successful chat response. That is consistent with the cap as a rule about what the callback leaves behind. A `received` array that is empty behaves the same way.

The limit does not touch the other branches. Cases 0, 1 and 2 never read `maxChatMessages`, so the playlist push event, the schedule and the episode playback path behave exactly as before. The failure path, which posts `result.message` as a toast, is outside the loops and also unchanged. The existing assumption that `chatMessages` already holds a list stays as it is. Adding a null guard there is a separate matter and not part of this option.

Several comments have to follow. The file header describes the default type as simply merging chat messages, so it gains a sentence saying an optional limit caps the merged list from its end. The javadoc on `type` says any other value merges chat messages, and I extend it to mention the cap. The comment before `messageList.array = newArray` says observers see the merged contents. It now says they see merged and possibly trimmed contents, because the posted list can be shorter than the sum of old and new.

The `MessageList` object is still reused and reposted, and its `array` field is replaced. `messageList.size()` is read before the new array is assigned. The shown loop therefore still iterates over the old array's entries, which is what it did before. The cap only changes how many of them make it across.

A test should pin down several cases. The two-argument constructor yields `maxChatMessages` of 0 and the merge [y, x, a, b] for the example above. A limit of 3 yields [y, x, a], and a limit of 1 yields [y]. A received batch larger than the limit keeps its last entries in reverse order and none of the shown ones. A negative limit behaves like no limit. A null `appChannelMessageRs` with a limit smaller than the shown list trims that list. A test should also confirm that types 0 to 2 ignore the limit entirely.

@@ -2,9 +2,10 @@
  * Handles data responses for the play-content screen, with the branch chosen by a type code fixed
  * at construction. Type 0 posts custom playlists as a push event. Type 1 applies a TV schedule,
  * and type 2 shows episode details and can start playback. Any other type merges newly fetched
- * chat messages into the existing list. Each branch except the last checks the request tag against
- * the channel or episode still selected, so late replies are dropped. Failures post the server
- * message as a toast.
+ * chat messages into the existing list; an optional chat limit given at construction caps the
+ * merged list, keeping the entries at its front and dropping the rest from its end. Each branch
+ * except the last checks the request tag against the channel or episode still selected, so late
+ * replies are dropped. Failures post the server message as a toast.
  */
 package app.playcontent.listener;
 
@@ -32,13 +33,28 @@
 final public class PlayContentDataCallback implements FragmentViewModel.ResponseCallback {
     public final PlayContentViewModel viewModel;
     /**
-     * Selects the branch in onResponse: 0, 1 or 2, and any other value merges chat messages.
+     * Selects the branch in onResponse: 0, 1 or 2, and any other value merges chat messages,
+     * bounded by maxChatMessages.
      */
     final public int type;
+    /**
+     * Upper bound on the number of chat messages kept after a merge. Zero or a negative value keeps
+     * every message, which is what the two-argument constructor uses.
+     */
+    final public int maxChatMessages;
 
     public PlayContentDataCallback(PlayContentViewModel vm, int type) {
+        this(vm, type, 0);
+    }
+
+    /**
+     * Creates a callback whose chat merge keeps at most maxChatMessages entries from the front of
+     * the merged list. The limit only matters for the chat branch; the other types ignore it.
+     */
+    public PlayContentDataCallback(PlayContentViewModel vm, int type, int maxChatMessages) {
         this.type = type;
         this.viewModel = vm;
+        this.maxChatMessages = maxChatMessages;
     }
 
 
@@ -148,23 +164,26 @@
                         MessageList messageList = viewModel.chatMessages.getValue();
                         JSONArray received = json.optJSONArray("appChannelMessageRs");
                         JSONArray newArray = new JSONArray();
-                        // received messages go first, in reverse order, followed by the ones already shown
+                        // received messages go first, in reverse order, followed by the ones already
+                        // shown, and both stop once the merged array reaches maxChatMessages
                         if (received != null) {
                             int length = received.length();
                             // Walks the received array from its last index down to 0. A length of
-                            // 3 puts indices 2, 1 and 0 into newArray in that order.
-                            while (--length >= 0) {
+                            // 3 puts indices 2, 1 and 0 into newArray in that order. With a limit
+                            // of 2 only indices 2 and 1 are taken.
+                            while (--length >= 0 && hasRoomForMessage(newArray)) {
                                 newArray.put(received.optJSONObject(length));
                             }
                         }
                         // With shown messages [a, b] and received [x, y], the merged array is [y,
-                        // x, a, b].
+                        // x, a, b] without a limit, [y, x, a] with a limit of 3 and [y] with a
+                        // limit of 1.
                         int count = messageList.size();
-                        for (int i = 0; i < count; i++) {
+                        for (int i = 0; i < count && hasRoomForMessage(newArray); i++) {
                             newArray.put(messageList.array.optJSONObject(i));
                         }
                         // The same MessageList object gets the new array and is posted again, so
-                        // observers see the merged contents.
+                        // observers see the merged contents, trimmed to maxChatMessages if set.
                         messageList.array = newArray;
                         viewModel.chatMessages.postValue(messageList);
                     }
@@ -174,4 +193,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the merged chat array can take one more message. Without a positive
+     * maxChatMessages there is always room.
+     */
+    private boolean hasRoomForMessage(JSONArray array) {
+        return maxChatMessages <= 0 || array.length() < maxChatMessages;
+    }
 }
